The limits carry an optional size range and a skip-hidden flag, but nothing in the class says how they apply to an entry. Each caller has to unbox the two nullable bounds, decide whether they are inclusive, treat null as "no bound", and remember that a false skip flag is kept as null. That invites off-by-one and null mistakes. The limits should answer directly whether an entry of a given size passes the size range, and whether an entry passes once its hidden status is taken into account too. The bounds should be inclusive, and a missing bound should not restrict anything.

Right now the class only stores the values. It has `minSizeBytes` and `maxSizeBytes` as boxed `Long`s and `skipHidden` as a boxed `Boolean`. The field comment says only that they may be null and that the constructor never checks them. `copyWith` turns a false `skipHidden` into null, so TRUE and null are the two states a copy can produce, but the constructor can still receive FALSE directly. None of this defines what the fields mean when an entry is filtered. Every consumer has to work out the same rules on its own.

I want the class to own that interpretation. I'll add two small queries. The first, `acceptsSize(long sizeBytes)`, tells whether a size lies within the optional bounds. The second, `acceptsEntry(long sizeBytes, boolean hidden)`, also applies the hidden filter. Both rest on the fields the class already has, and neither changes how an instance is built or copied.

For the size rule, both bounds are inclusive. A null bound imposes nothing. So a null `minSizeBytes` means no lower limit and a null `maxSizeBytes` means no upper limit. Inclusive bounds fit the names: a "min size" of 10 should let a 10-byte entry through. The check unboxes with `longValue()` only after a null test, so a missing bound never causes an unboxing failure. I reject a negative size through `Checks.checkArgument(sizeBytes >= 0L)`. That is the same style the constructor uses for its four range-checked longs, and a negative size is a caller error, not an entry that happens to fall outside the range.

For the hidden rule, a hidden entry is rejected only when `skipHidden` is exactly TRUE. I use `Boolean.TRUE.equals(this.skipHidden)` so that null and FALSE both let hidden entries through. That matches `copyWith`, which already treats false and null as the same state by normalising one to the other. In `acceptsEntry` I evaluate the size check first and keep its result, then apply the hidden test. This way a negative size throws whether or not the entry is hidden. If the hidden test came first, the argument check would depend on the flag.

I thought about validating in the constructor that `minSizeBytes` does not exceed `maxSizeBytes`. That would make construction throw for inputs that succeed today, which changes behaviour callers may rely on, so I leave the constructor alone. Instead I document the consequence: a reversed range accepts no size at all. With min 100 and max 10, any size below 100 fails the lower bound and any size of 100 or more fails the upper bound, so the queries stay consistent without new exceptions. I also leave `maxBytes`, `maxItems` and `maxEntriesScanned` out of these queries. They read as aggregate budgets rather than per-entry filters, and folding them in would mix two different ideas.

Some comments need to change. The class header now mentions that the limits can decide whether an entry passes the optional size range and hidden filter. The boxed-field comment spells out that the size bounds are inclusive, that null means no bound, that only TRUE in `skipHidden` excludes hidden entries, and that an unchecked reversed range accepts nothing. The `copyWith` comment gets one clause saying the null produced from false filters exactly like false, so the normalisation no longer looks like it could change filtering.

Take limits with `minSizeBytes` 10, `maxSizeBytes` 100 and `skipHidden` TRUE. Today a caller has nothing to ask and must compare the unboxed values itself. After the change, `acceptsSize(10)` and `acceptsSize(100)` return true because both bounds are inclusive. `acceptsSize(5)` and `acceptsSize(101)` return false. `acceptsEntry(50, false)` returns true, and `acceptsEntry(50, true)` returns false because the flag is TRUE. If the same limits come from `copyWith(100L, null, false)`, `skipHidden` becomes null and `acceptsEntry(50, true)` returns true. When both bounds are null, `acceptsSize(0)` and `acceptsSize(Long.MAX_VALUE)` both return true.

A test should pin down several things: inclusivity at both ends, null bounds in every combination, the reversed range rejecting everything, and `acceptsSize(-1)` failing through `Checks.checkArgument`. It should also show that `acceptsEntry` with a negative size fails even for a hidden entry under TRUE. Finally, it should confirm that TRUE, FALSE and null `skipHidden` give reject, accept and accept for hidden entries, while non-hidden entries are never affected by the flag.

@@ -2,7 +2,8 @@
  * Immutable set of limits for a named, labelled resource. The constructor checks the name and
  * label for null and requires maxBytes, maxItems, timeoutMillis and retryCount to be at least
  * zero. Each copy method builds a new instance through that constructor, so the same checks run
- * again on every copy.
+ * again on every copy. The limits can also tell whether a single entry passes the optional size
+ * range and the hidden-entry filter.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
    public final long offset;
    public final long retryCount;
    /**
-    * These boxed fields may be null, and the constructor never checks them.
+    * These boxed fields may be null, and the constructor never checks them. minSizeBytes and
+    * maxSizeBytes are inclusive bounds on an entry's size, and a null bound does not restrict it.
+    * Because the constructor does not compare them, a minSizeBytes above maxSizeBytes accepts no
+    * size at all. Only a TRUE skipHidden excludes hidden entries; null and FALSE let them through.
     */
    public final Long minSizeBytes;
    public final Long maxSizeBytes;
@@ -45,8 +49,22 @@
    }
 
    /**
+    * Returns true when an entry of the given size lies within the optional size bounds. Both
+    * bounds are inclusive, and a null bound does not restrict the size. The size must not be
+    * negative.
+    */
+   public final boolean acceptsSize(long sizeBytes) {
+      Checks.checkArgument(sizeBytes >= 0L);
+      if (this.minSizeBytes != null && sizeBytes < this.minSizeBytes.longValue()) {
+         return false;
+      }
+      return this.maxSizeBytes == null || sizeBytes <= this.maxSizeBytes.longValue();
+   }
+
+   /**
     * Replaces the last three fields and keeps the rest. For example, passing false yields a null
-    * skipHidden, while TRUE and null pass through unchanged.
+    * skipHidden, while TRUE and null pass through unchanged. A null skipHidden filters entries
+    * exactly as false would, so the stored null does not change which entries are accepted.
     */
    public final ResourceLimits copyWith(Long maxSizeBytes, Long maxEntriesScanned, Boolean skipHidden) {
       // a false flag is stored as null
@@ -71,4 +89,14 @@
       return new ResourceLimits(this.name, this.label, this.maxBytes, this.maxItems, this.timeoutMillis, offset, this.retryCount,
          this.minSizeBytes, this.maxSizeBytes, this.maxEntriesScanned, this.skipHidden);
    }
+
+   /**
+    * Returns true when an entry passes both the size bounds and the hidden-entry filter. Hidden
+    * entries are rejected only when skipHidden is TRUE. The size is checked first, so a negative
+    * size is refused whether or not the entry is hidden.
+    */
+   public final boolean acceptsEntry(long sizeBytes, boolean hidden) {
+      boolean sizeOk = this.acceptsSize(sizeBytes);
+      return sizeOk && !(hidden && Boolean.TRUE.equals(this.skipHidden));
+   }
 }
